Latitude and longitude travel under different field names depending on the request: capitalised for billing, lower case for self readings, prefixed for theft and streetlight reports, and as four limits for outages in an area. Today every caller has to pick the right pair of keys by hand, and nothing notices a mixed-up pair, an impossible coordinate or a maximum below its minimum. Callers should be able to hand over plain coordinates and get the correctly named fields for the request they are making, with out-of-range values refused. Existing keys and their values must stay as they are.

ApiUtils gives me names and nothing more for locations. The comment over LATITUDE already admits the awkward part: the same two numbers are spelled Latitude and Longitude in one place, latitude and longitude for self readings, and locationLatitude and locationLongitude for problem reports. The area query has a fourth form, with MaxLat, MinLat, MaxLon and MinLon. All of these are plain string constants, so any of them compiles anywhere a string is accepted.

That is the root of the need. Someone filling in a self reading can reach for LATITUDE, since it is the shortest and most obvious name, and the request then carries Latitude where the reading group has latitude. The compiler has no opinion on it, and neither does this object. Whether the server tolerates the difference in case is something I have to treat as unknown, so the safe position is that each group sends exactly its own spelling.

The tempting alternative is to collapse the spellings into one pair of constants. I reject it, because the strings are what goes over the wire, and changing them changes the protocol. Renaming the constants so that the groups look more distinct is also out: other code refers to members of this object by name, for instance in the POST annotations of the API interface, and a rename would help readability without checking anything.

So I keep every constant and put a small function next to each group that takes the coordinates and returns a map with the right keys. The choice then becomes which request am I making, which the caller knows, instead of which of several near-identical strings applies. Having the function sit directly under the keys it uses also suits the way this object is organised, with each feature in its own banner section.

For a single point there are four functions: billLocationFields, submitReadingLocationFields, electricityTheftLocationFields and streetLightProblemLocationFields. The theft and streetlight ones return identical keys today, and I could serve both from one function. I still keep them apart, because each group has its own pair of constants, and a shared function would have to ignore one of those pairs. If one report's field name ever changes, only its own function should follow.

The return type is Map<String, Double>. Kotlin's Map is covariant in its value type, so this can be passed where a Map<String, Any> is wanted, and it can be added to a mutable map of mixed values with putAll. I expect callers to merge it with the rest of a request body in that way, though how each existing caller assembles its body still has to be checked before any of them moves over. In particular, one that sends coordinates as text today would start sending numbers.

Take a reading at latitude 18.01 and longitude -76.79. With only the constants, a caller who writes LATITUDE to 18.01 and LONGITUDE to -76.79 produces Latitude=18.01 and Longitude=-76.79, which is the wrong spelling for that group and passes silently. With submitReadingLocationFields(18.01, -76.79) the result is latitude=18.01 and longitude=-76.79. The same two numbers given to electricityTheftLocationFields come back as locationLatitude=18.01 and locationLongitude=-76.79.

The area query needs a little more than naming. West of Greenwich longitudes are negative, so the numerically larger one is the one closer to zero, and that is easy to get backwards by hand. I let outagesInAreaFields accept any two opposite corners and sort them. Corners 17.9, -77.0 and 18.2, -76.6 give MaxLat=18.2, MinLat=17.9, MaxLon=-76.6 and MinLon=-77.0, and swapping the corners gives the same map. The constants alone would accept -77.0 under MaxLon without complaint.

Sorting has one limit that I want stated in the comment: a box that crosses the 180 degree meridian cannot be expressed, because corners at 179 and -179 would become the wide span between them. Four plain maximum and minimum fields leave no obvious room for saying otherwise, and I do not want to invent a convention that the server may not share. For an area covered by parishes this is probably never reached.

Range checking belongs in one private place that all five functions use. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and anything else throws IllegalArgumentException through require. NaN fails both range tests, so it is refused as well. I prefer throwing to clamping or returning an empty map, since either of those would send a report from the wrong place or with no place at all. The check cannot detect every swapped pair: -76.79 is a valid latitude, so 18.01 and -76.79 the wrong way round still pass.

I leave METER_DISTANCE to the caller. It is a separate field beside the capitalised pair, and nothing next to it says what numeric type or limits it should have, so folding it in would mean guessing. The comment on the object also needs attention: it says which kinds of access create the instance, and calling one of these functions does so too. Reading the constants stays inlined exactly as that comment describes, so callers who keep using them see no difference.

A test should pin the exact key strings for each of the five functions as literals, not through the constants, so that an accidental change of case is caught. It should pass the area corners in both orders and expect equal maps. For the limits, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw. None of this needs a device or a network, since the functions only compare numbers and build maps.

@@ -15,8 +15,9 @@
 
 /**
  * As a Kotlin object this is one lazily created instance. Reading a const member does not create
- * it, because the value is inlined at the call site. Reading one of the var members or the getters
- * does create it, on first access.
+ * it, because the value is inlined at the call site. Reading one of the var members or the getters,
+ * or calling one of the functions that name coordinates for a request, does create it, on first
+ * access.
  */
 object ApiUtils {
     /**
@@ -227,12 +228,38 @@
     /**
      * Latitude and longitude appear under three spellings in this object: Latitude/Longitude here,
      * latitude/longitude for self readings, and locationLatitude/locationLongitude for problem
-     * reports. Each belongs to its own request group.
+     * reports. Each belongs to its own request group, and each group has a function next to its
+     * keys that returns a coordinate pair under the right names.
      */
     const val LATITUDE = "Latitude"
     const val LONGITUDE = "Longitude"
     const val METER_DISTANCE = "MeterDistanceValue"
     const val IS_MOBILE = "isMobile"
+
+    /**
+     * Names a point for the requests that use the capitalised keys. METER_DISTANCE is a separate
+     * field and is left to the caller.
+     */
+    fun billLocationFields(latitude: Double, longitude: Double): Map<String, Double> =
+        locationFields(LATITUDE, latitude, LONGITUDE, longitude)
+
+    private fun locationFields(
+        latitudeKey: String,
+        latitude: Double,
+        longitudeKey: String,
+        longitude: Double
+    ): Map<String, Double> {
+        requireCoordinates(latitude, longitude)
+        return mapOf(latitudeKey to latitude, longitudeKey to longitude)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside the valid degrees, NaN included.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
 
 
     // --------------------- INITIAL PAYMENT API KEY ------------------------------
@@ -593,12 +620,32 @@
     const val OUTAGE_IN_AREA_OUTAGE_END_POINT = "/api/services/support/Outage/GetCurrentOutagesInArea"
     /**
      * The four keys are a maximum and minimum for each of latitude and longitude. The longitude
-     * values are the short forms MaxLon and MinLon.
+     * values are the short forms MaxLon and MinLon. outagesInAreaFields fills in all four.
      */
     const val OUTAGE_IN_AREA_OUTAGE_MAX_LAT = "MaxLat"
     const val OUTAGE_IN_AREA_OUTAGE_MIN_LAT = "MinLat"
     const val OUTAGE_IN_AREA_OUTAGE_MAX_LONG = "MaxLon"
     const val OUTAGE_IN_AREA_OUTAGE_MIN_LONG = "MinLon"
+
+    /**
+     * Takes any two opposite corners of the area, in either order. An area that crosses the 180
+     * degree meridian cannot be expressed this way.
+     */
+    fun outagesInAreaFields(
+        latitude: Double,
+        longitude: Double,
+        oppositeLatitude: Double,
+        oppositeLongitude: Double
+    ): Map<String, Double> {
+        requireCoordinates(latitude, longitude)
+        requireCoordinates(oppositeLatitude, oppositeLongitude)
+        return mapOf(
+            OUTAGE_IN_AREA_OUTAGE_MAX_LAT to maxOf(latitude, oppositeLatitude),
+            OUTAGE_IN_AREA_OUTAGE_MIN_LAT to minOf(latitude, oppositeLatitude),
+            OUTAGE_IN_AREA_OUTAGE_MAX_LONG to maxOf(longitude, oppositeLongitude),
+            OUTAGE_IN_AREA_OUTAGE_MIN_LONG to minOf(longitude, oppositeLongitude)
+        )
+    }
 
 
     // --------------------- GET UPCOMING OUTAGE API KEY ------------------------------
@@ -676,6 +723,10 @@
     const val SUBMIT_READING_LATITUDE = "latitude"
     const val SUBMIT_READING_LONGITUDE = "longitude"
 
+    /** Names the place of a self reading for the submit request. */
+    fun submitReadingLocationFields(latitude: Double, longitude: Double): Map<String, Double> =
+        locationFields(SUBMIT_READING_LATITUDE, latitude, SUBMIT_READING_LONGITUDE, longitude)
+
 
     // --------------------- GET OPEN SELF READING REQUEST API KEY ------------------------------
     const val GET_OPEN_REQUEST = "/api/services/usage/SelfReading/GetOpenRequests"
@@ -705,6 +756,10 @@
     const val REPORT_ELECTRICITY_THEFT_DIRECTION = "directions"
     const val REPORT_ELECTRICITY_THEFT_LAT = "locationLatitude"
     const val REPORT_ELECTRICITY_THEFT_LONG = "locationLongitude"
+
+    /** Names the reported place for an electricity theft report. */
+    fun electricityTheftLocationFields(latitude: Double, longitude: Double): Map<String, Double> =
+        locationFields(REPORT_ELECTRICITY_THEFT_LAT, latitude, REPORT_ELECTRICITY_THEFT_LONG, longitude)
 
 
     // ---------------------- NEW ELECTRICITY THEFT REPORT ---------------------------
@@ -733,6 +788,10 @@
     const val REPORT_STREET_LIGHT_PROBLEM_LAT = "locationLatitude"
     const val REPORT_STREET_LIGHT_PROBLEM_LONG = "locationLongitude"
 
+    /** Names the reported place for a streetlight problem report. */
+    fun streetLightProblemLocationFields(latitude: Double, longitude: Double): Map<String, Double> =
+        locationFields(REPORT_STREET_LIGHT_PROBLEM_LAT, latitude, REPORT_STREET_LIGHT_PROBLEM_LONG, longitude)
+
     // ---------------------- GET ELIGIBLE USER ACCOUNTS ---------------------------
     const val GET_ELIGIBLE_USER_ACCOUNT_END_POINT = "/api/services/billing/Program/GetEligibleUserAccounts"
 
